The schedule screen's toolbar title comes only from the loaded page. Until the page sends a title, or when it sends an empty one, the toolbar does not say what the user is looking at. Let callers optionally supply a title through a string extra named "title", used whenever the page has none to offer. Callers that pass only a url must see today's behaviour.

In loadPage the only thing that writes to titleView is the onReceivedTitle callback, and it passes on whatever string arrives. So while the page is loading, the toolbar keeps whatever it starts with. A page that sends an empty title blanks it, and if url is empty the listener is never registered at all. The screen that opens this one usually knows what it is opening, but it has no way to say so.

An optional string extra fits, because this activity is already configured through its intent: as far as I know, the home page opens it with a "url" extra such as "app/schedule/app_schedule/index". I publish the key as a constant, EXTRA_TITLE, so callers need not repeat the literal. A fixed default text inside the activity would be simpler, but it would change the toolbar for every existing caller and could be wrong for some pages. Letting the caller's title always win is also wrong, since the page's own title is more specific as the user moves through the history.

The caller's title goes in at the top of loadPage, before the url check, so it appears straight away and also when there is nothing to load. That write has to be conditional: setting it without a check would clear the toolbar for callers that supply nothing. For later titles, a small chooseTitle method decides between the two strings. It treats null, empty and whitespace-only page titles alike, because all three leave the toolbar looking blank. The comment above the listener says the page title replaces the toolbar title each time, which stops being true, so it needs new wording.

Take a caller that passes "Schedule" as the title. Today the extra is ignored, and if the page sends "" the toolbar becomes empty. With the new lines the toolbar reads "Schedule" from the start, stays "Schedule" when "" or "  " arrives, and changes to "Week 3" when the page sends "Week 3". For a caller without the extra, callerTitle is null, the early write is skipped, and chooseTitle returns the page's string untouched, so "" still gives an empty toolbar and "Week 3" still gives "Week 3". An empty "title" extra counts as none.

A test should pin down four things: the caller's title is shown before any page title arrives, it survives a blank page title, a real page title replaces it, and an intent with only "url" behaves as it does now. A title without any url is worth a case too. One limit remains: for a page with no title element, the platform probably reports the address as the title on some versions. That is not blank, so it would be shown as sent. I leave it alone, since guessing which strings are addresses could hide genuine titles.

@@ -21,6 +21,12 @@
 import com.elretra.manager.teachermodule.utils.ProgressWebView;
 
 public class KeChengBiaoActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: the toolbar title shown until the page sends a title of its own, and
+     * again whenever the page sends a blank one.
+     */
+    public static final String EXTRA_TITLE = "title";
 
     ProgressWebView webView;
 
@@ -106,15 +112,32 @@
         Logger.logMessage("KeChengBiaoActivity url = " + url);
     }
 
+    /**
+     * Prefers the page's title and falls back to the caller's when the page's is blank. Without a
+     * caller title the page's title is returned unchanged, blank or not.
+     */
+    private String chooseTitle(String pageTitle, String callerTitle) {
+        boolean pageTitleBlank = pageTitle == null || pageTitle.trim().isEmpty();
+        if (pageTitleBlank && !TextUtils.isEmpty(callerTitle))
+            return callerTitle;
+        return pageTitle;
+    }
+
     private void loadPage() {
+        final String callerTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        // Shown from the start, even when there is no page to load.
+        if (!TextUtils.isEmpty(callerTitle))
+            titleView.setText(callerTitle);
+
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
-            // The WebView's page title replaces the toolbar title each time one is received.
+            // Each page title received replaces the toolbar title, except that a blank one gives
+            // way to the caller's title if there is one.
             webView.setOnWebViewTitleListener(new ProgressWebView.WebViewTitleListener() {
 
                 @Override
                 public void onReceivedTitle(String title) {
-                    titleView.setText(title);
+                    titleView.setText(chooseTitle(title, callerTitle));
                 }
             });
 
